The certificate-type picker always shows every code it has, either the caller's list or the default list for the source. On the passenger form there is a main ID type and an "other" ID type, and nothing stops the user from choosing the same code for both. Each caller then has to catch that after the fact. Callers should be able to name one code, usually the type already chosen elsewhere on the form, so the picker does not offer it. Callers that pass nothing should see exactly the lists they get today.

Today onBindView builds a list of code strings in one of two ways. If the caller supplies certTypeModels, each model contributes its identityKind. If not, a fixed default list is picked by source: three codes for SOURCE_PASSENGER_OTHER and seven for SOURCE_REGISTER and the fallback. That list goes to adapter.setDatas, and a tap returns the tapped string as "certType". The caller has no way to shape the list beyond the models and the source constant.

The gap shows on the passenger screen. It uses two ID type fields, one with SOURCE_PASSENGER and one with SOURCE_PASSENGER_OTHER. Both default lists contain "hz", so the passport can be picked as both the main and the other document. The picker is the natural place to stop that, because it is the one place that knows what is on offer. Filtering in every caller's result handler would mean rejecting a choice the user was just allowed to make.

I want an optional code that the picker leaves out. It travels as a String extra beside "certTypeModels" and "source". start and getIntent each get an overload that takes it. The present three- and four-argument forms forward to the new ones with null, so RegisterActivity, IDTypeLayout and PassengerEditActivity compile and behave as they do now. Passing the value through IDTypeLayout from the passenger form is follow-up work in those files.

Another approach the code suggests is for the caller to prune certTypeModels itself and pass the shorter list. That works only when the caller has a list. The SOURCE_PASSENGER_OTHER caller sometimes passes null and relies on the defaults, and those defaults live in this class and cannot be pruned from outside. Adding another source constant for each combination would multiply the hard-coded branches. The filter belongs after both branches have run, just before setDatas, so it covers supplied and default lists the same way.

I read the extra as a local right at the filter, since nothing else in the class needs it. If it is null, nothing happens. Otherwise I drop every matching entry with removeAll on a singleton list, which needs a java.util.Collections import. I avoid list.remove, which only drops the first match, because a supplied model list may repeat a code. I also avoid removeIf, which may not exist on older Android API levels. Matching is exact and case-sensitive, as the codes are compared elsewhere as plain strings: "hz" and "HKP" differ in case, and I should not guess at equivalences.

Here are two examples. With source SOURCE_PASSENGER_OTHER, no models and an excluded "hz", the list is now "hz", "HKP", "TWP" and becomes "HKP", "TWP". With supplied models whose kinds are "sfz" and "hz" and an excluded "sfz", the list shrinks from two entries to just "hz". With no exclusion, or one naming a code that is not present such as "RPTW" under SOURCE_PASSENGER_OTHER, the list is unchanged.

One edge case is a supplied list holding only the excluded code, which leaves an empty list. That matches what an empty supplied list already gives, so I do not special-case it. The returned "certType" and the RESULT_OK path are untouched. The header comment says a supplied list is used "as is" and describes only the list and the source, so I update it to mention the excluded code.

A test should start the activity through the new getIntent with SOURCE_PASSENGER_OTHER, null models and "hz", and check that the adapter holds "HKP" and "TWP" only. A second case should pass models that repeat the excluded code and check that every copy is gone. A third should use the old three-argument getIntent with SOURCE_REGISTER and check that all seven codes remain, so the forwarding overloads are confirmed to change nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Lists identity-document type codes and returns the tapped one to the caller as "certType" with
  * RESULT_OK. Callers open it through start or getIntent, passing an optional list of CertTypeModel
- * and a source constant. onBindView reads both: a supplied list is used as is, and when it is
- * absent a default code list is chosen by source.
+ * and a source constant. onBindView reads both: a supplied list is used in place of the defaults,
+ * and when it is absent a default code list is chosen by source. A caller may also name one code
+ * to leave out, such as the type already chosen elsewhere on the same form; every entry equal to
+ * it is dropped from whichever list ends up shown.
  */
 package zhx.application.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zhx.application.adapter.SelectCertTypeAdapter;
@@ -36,7 +39,14 @@
     private SelectCertTypeAdapter adapter;
 
     public static void start(Activity activity, ArrayList<CertTypeModel> certTypeModels, int requestCode,int source){
-        activity.startActivityForResult(getIntent(activity,certTypeModels,source),requestCode);
+        start(activity,certTypeModels,requestCode,source,null);
+    }
+
+    /**
+     * Same as start, but leaves excludeCertType out of the shown list; null keeps every code.
+     */
+    public static void start(Activity activity, ArrayList<CertTypeModel> certTypeModels, int requestCode,int source,String excludeCertType){
+        activity.startActivityForResult(getIntent(activity,certTypeModels,source,excludeCertType),requestCode);
     }
 
     /**
@@ -44,9 +54,18 @@
      * allowed and triggers the defaults.
      */
     public static Intent getIntent(Activity activity, ArrayList<CertTypeModel> certTypeModels, int source){
+        return getIntent(activity,certTypeModels,source,null);
+    }
+
+    /**
+     * As above; excludeCertType, when not null, is the code to leave out of the list, for example
+     * the type already picked for another field of the same passenger.
+     */
+    public static Intent getIntent(Activity activity, ArrayList<CertTypeModel> certTypeModels, int source, String excludeCertType){
         Intent intent = new Intent(activity,SelectCertTypeActivity.class);
         intent.putExtra("certTypeModels",certTypeModels);
         intent.putExtra("source",source);
+        intent.putExtra("excludeCertType",excludeCertType);
         return intent;
     }
 
@@ -100,6 +119,12 @@
             }
         }
 
+        // Drop the excluded code from whichever list was built above, supplied or default.
+        String excludeCertType = getIntent().getStringExtra("excludeCertType");
+        if (excludeCertType != null){
+            list.removeAll(Collections.singletonList(excludeCertType));
+        }
+
         adapter.setDatas(list);
     }
 
